The menu tests only cover the middle of each range. The calendar test never tries to move before January, the first month, so nothing shows that such a drag is refused and that January's faces are kept. The help test wraps backwards past the first page but never forwards past the sixth. The options test switches sound, music and vibration off, but never switches them back on, so nothing shows that a second tap restores the previous setting and that it survives a restart. These boundary behaviours need checks so a regression cannot slip through.

The calendar test reaches January by tapping the dog thema and closing the daily bonus. It keeps January's face image in `january`, then drags left to February. From there it checks that `curMonth` is 1 and that the image has left `ResourceManager.imgResHashTable`. Later it drags back and confirms month 0. Every drag in the test moves towards a month that exists, or towards locked March. The lower bound is never tried: a full right drag while January is showing. If the manager lets `curMonth` go to -1, or frees January's faces while looking for a previous month, nothing catches it today.

So I start that test on January with the same long drag the test later uses to come back, `drag(150, 700, 600, 700)`, then wait 40 ticks. Under the correct behaviour `curMonth` stays 0. Because nothing should have been replaced, `calendar.imgMonFace` is still the very object held in `january`, and the hashtable still contains it. I use `assertSame` rather than a null check on purpose. A manager that reloads January on a refused drag would also pass a not-null check, but it would churn the resource table. The existing release check after the left drag still comes afterwards and keeps its meaning, because January is the image that must go once February shows.

The help test taps the left arrow twice from page 1 and expects `menuTap` to be 5. That proves the backward wrap and, implicitly, that there are six pages. The forward direction is tested only from 0 to 1. An off-by-one in the forward wrap would slip past, for example a bound that lets `menuTap` reach 6 or that clamps at 5. From page 5, the next arrow at (560, 965) should give 0. Walking forward through pages 1 to 5 and then once more pins the full cycle from both sides. The test then closes from page 0 instead of page 5. The close checks on `imgTemp[19]` and `imgTemp[18]` don't depend on the page, since the help images are probably freed as a set, so they stay as they are.

Taking the example values: today the sequence ends at 5 and closes. With the new lines, one more forward tap must give 0. Five more give 1, 2, 3, 4 and 5 in turn, and a final tap gives 0 again. A broken wrap would fail at the first forward assertion with 6 or 5 instead of 0.

The options test taps each switch once and asserts that `soundVolume`, `bgmVolume` and `ClbSound.getVibration()` become 0 and stay 0 after a restart. That covers off but not the way back. A toggle that can't restore its value would leave the player silent for good. So would one that restores something other than what was there, or one that saves the intermediate state. Each switch only starts as on if the first tap turns it off, which the existing test relies on.

Rather than edit that test, I add a separate one. This keeps the existing checks for off untouched. The new test reads the three values on the thema list before opening the options. It taps each switch twice at the same coordinates, asserts that all three equal the recorded values, and closes with the button that saves. It then restarts and asserts the same values again. Comparing against the recorded values is sturdier than asserting a particular number, because I don't want to rely on the default volume. It is also stricter than asserting greater than zero, since the value must really be restored and not merely be nonzero.

I use `waitFor(7)` and `waitFor(4)` in the new test to match how the help test enters the options. This avoids guessing tick counts. Nothing the other test classes call changes: `toThemaList`, `titleToThemaList`, `toCalendar` and `themaToCalendar` stay as they are. No import is needed, since `assertSame` and `assertTrue` come through the existing static import of `org.junit.Assert`.

One thing still to confirm is that a refused drag at January doesn't open a month view that needs more than 40 ticks to settle. The test later relies on the same 40 ticks after the same drag, so this is probably safe.

@@ -71,6 +71,15 @@
 		toCalendar();
 		View_MainMenuManager calendar = Applet.mainmenuManager;
 		myImage january = calendar.imgMonFace;
+
+		// January is the first month: a drag to the right has no month to show, so the
+		// calendar stays where it is and keeps January's faces
+		drag(150, 700, 600, 700);
+		ticks(40);
+		assertEquals(0, calendar.curMonth);
+		assertSame(january, calendar.imgMonFace);
+		assertTrue(ResourceManager.imgResHashTable.containsValue(january));
+
 		drag(600, 700, 150, 700);
 		ticks(40);
 		assertEquals(1, calendar.curMonth);
@@ -118,6 +127,32 @@
 		assertEquals(0, Applet.soundVolume);
 		assertEquals(0, Applet.bgmVolume);
 		assertEquals(0, ClbSound.getVibration());
+	}
+
+	@Test
+	public void optionsSwitchedTwiceComeBackToTheirFormerValues() {
+		toThemaList();
+		int sound = Applet.soundVolume;
+		int music = Applet.bgmVolume;
+		int vibration = ClbSound.getVibration();
+		tap(420, 1220);		// options
+		waitFor(7);
+		tap(550, 460);		// effects off and on again
+		tap(550, 460);
+		tap(550, 560);		// music off and on again
+		tap(550, 560);
+		tap(550, 660);		// vibration off and on again
+		tap(550, 660);
+		assertEquals(sound, Applet.soundVolume);
+		assertEquals(music, Applet.bgmVolume);
+		assertEquals(vibration, ClbSound.getVibration());
+		tap(620, 1200);		// close saves the settings
+		waitFor(4);
+
+		restart();
+		assertEquals(sound, Applet.soundVolume);
+		assertEquals(music, Applet.bgmVolume);
+		assertEquals(vibration, ClbSound.getVibration());
 	}
 
 	@Test
@@ -134,6 +169,14 @@
 		tap(160, 965);
 		tap(160, 965);		// back past the first page to the sixth
 		assertEquals(5, help.menuTap);
+		tap(560, 965);		// forward past the sixth page to the first
+		assertEquals(0, help.menuTap);
+		for (int page = 1; page < 6; page++) {
+			tap(560, 965);
+			assertEquals(page, help.menuTap);
+		}
+		tap(560, 965);
+		assertEquals(0, help.menuTap);
 		tap(360, 965);		// close
 		waitFor(7);
 		assertNull(Applet.imgTemp[19]);
